SevenNowNavHost calls the caller's `checkIntent` directly while it is composing. Composition can be repeated or abandoned, so the check can act for a pass that never takes effect, and any navigation or state change it makes happens mid-composition.

The check should run only after a composition of the host has been applied. It should still follow every applied pass, not just the first, and still be told whether the controller is on the launcher route. Running slightly later is acceptable, as is state read inside the check no longer recomposing the host. The signature must not change.

The last statement of `SevenNowNavHost` is `checkIntent.invoke(isLauncherRoute(navHostController))`, a plain call in the composable body. The comment above it says so itself: it is not an effect, and it runs on every composition and recomposition. The problem is the phase in which it runs. `checkIntent` returns `Unit`, so it can only be useful for what it does on the side, and doing that during composition is what Compose asks code not to do.

Two things can go wrong. First, the runtime may start a composition and throw it away, or run it again, before anything is applied. The present call has already happened by then and cannot be taken back. Second, given its name and the launcher flag it receives, `checkIntent` probably inspects an incoming intent and may navigate. If it does, it changes the controller's back stack just after `NavHost` has been composed against that same controller, in the same pass. That is a backwards write: state changes after it has been read, which at best costs another recomposition.

The right tool is `SideEffect`. It queues its block during composition and runs it only when that composition has been applied successfully. It takes no keys, so it runs again after each applied pass that reaches it. That matches the present rhythm of the check, minus the passes that never take effect, and that is the difference I want.

The obvious alternative is `LaunchedEffect` keyed on the launcher flag. I reject it because it would run the check only on entry and when the flag changes. Suppose the app is away from the launcher and a new intent arrives, and the caller relies on a recomposition to have it examined. The flag is `false` before and after, so a keyed effect would stay silent and the intent would be missed. Keying on `Unit` would be worse still, since the check would run once per lifetime of the host. Whether the caller depends on repeated checks has to be confirmed there, but keeping them is the safe choice.

I keep `isLauncherRoute(navHostController)` in the composable body and hand only its Boolean result to the effect. If that function reads snapshot state, the read must stay in composition for the host to keep recomposing when the route changes. If it happens to be composable itself, it could not be called inside the `SideEffect` block at all. The call also stays after `NavHost`, so the flag is taken at the same point in the pass as today. The price is that the flag describes the route during the composition rather than at the instant the effect runs, but both belong to the same pass.

I put the effect in a small private composable, `IntentCheckEffect`, so that the timing rule is documented where it is enforced. This brings a trap. An ordinary composable can be skipped when its parameters are unchanged, and then the `SideEffect` inside it would not be queued. With the same `checkIntent` instance and the same flag, the check would quietly become a run-on-change check. Marking the helper with `@NonRestartableComposable` prevents it from being skipped or restarted on its own, so it executes whenever the host's body does.

Take a first composition on the launcher route, where the flag is `true`. Today `checkIntent(true)` runs before the pass is applied. If that pass is discarded and composed again, the caller sees two calls for one visible result. With the effect, the discarded pass contributes nothing and the caller gets a single `checkIntent(true)` after the successful one. Now take a later recomposition away from the launcher with unchanged arguments. Today that gives `checkIntent(false)` during the pass, and afterwards it gives `checkIntent(false)` once the pass is applied.

One consequence deserves care. Because the check runs inside composition today, any snapshot state it reads subscribes the host to that state. Inside `SideEffect` those reads are not tracked. If the caller's lambda depends on such a subscription to be run again, the caller has to read that state in its own composition. I consider that the correct place for it, but the call site should be checked. The `(Boolean) -> Unit` type and the parameter list stay as they are, so nothing has to change there to compile.

Three comments become false or incomplete along with the call. The file header describes the check as running after the host is composed, the comment at the call site says it is not an effect, and the KDoc of `SevenNowNavHost` is silent on when `checkIntent` is called. All three should state the new contract, because a caller needs to know that the check may navigate and that its own state reads are not observed.

A Compose UI test should record the calls made to `checkIntent`. It should assert that none has happened by the end of the host's body in the first composition, and that exactly one with `true` follows once that composition is applied. It should then force a recomposition of the host with the same `checkIntent` instance and an unchanged route, and expect one more call. That last case pins down the annotation on the helper, since a skippable version would fail it. A further case that navigates from inside the check would show that doing so is safe.

@@ -3,15 +3,17 @@
  * launcher route. The five tab graphs, the init graph and a set of standalone screen routes are
  * registered on it. Each route gets callback objects built around the same NavHostController, so
  * every screen navigates through that one controller. Enter, exit and pop animations are chosen
- * per transition from the bottom app bar state held in SevenNowAppState. After the host is
- * composed, the caller's intent check runs with whether the controller currently sits on the
- * launcher route.
+ * per transition from the bottom app bar state held in SevenNowAppState. Once a composition of
+ * the host has been applied, the caller's intent check runs as a side effect. It is told whether
+ * the controller sat on the launcher route during that composition.
  */
 package jp.co.sellalix.netcvs.customer.app.navigation
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,8 +39,11 @@
  * caller. appState is read in three ways: its bottomAppBarState goes to most screens, its modal
  * state is driven through showModal, and its compose state is read again on every transition.
  * launchGooglePlay, checkPendingIntentAndNavigate and onStrResFetched go only to the G01 launcher
- * route. showG95UnExpectedDialog is used only by the G84 web view's home-navigation action. The
- * lint suppression covers this entire function body.
+ * route. showG95UnExpectedDialog is used only by the G84 web view's home-navigation action.
+ * checkIntent is never called while the host is composing. It is called after each composition
+ * that is actually applied, so it may navigate or change state. State that it reads is not
+ * observed by the host, so a caller that wants a new check when such state changes has to read
+ * that state in its own composition. The lint suppression covers this entire function body.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -239,12 +244,13 @@
             )
         }
     )
-    // This is a plain call in the composable body, not an effect. It therefore runs on every
-    // composition and recomposition of SevenNowNavHost, not once. It always runs after NavHost has
-    // been called for that pass. The Boolean passed is whatever isLauncherRoute reports for the
-    // controller at that moment.
-    checkIntent.invoke(
-        isLauncherRoute(navHostController)
+    // The route is read here, during composition and after NavHost has been called for this pass,
+    // so any snapshot state behind isLauncherRoute can still recompose the host. The check itself
+    // waits until the pass has been applied. It follows every applied composition and
+    // recomposition of SevenNowNavHost, not only the first one.
+    IntentCheckEffect(
+        isOnLauncherRoute = isLauncherRoute(navHostController),
+        checkIntent = checkIntent,
     )
 }
 
@@ -269,3 +275,21 @@
     shouldShowCloseButtonG13Flag = sevenNowAppState.bottomAppBarState.composeState.shouldShowCloseButtonG13Flag.value,
 )
 
+/**
+ * Runs checkIntent once the current composition has been applied. A composition that is abandoned
+ * never reaches the check. There are deliberately no keys: an intent can arrive while
+ * isOnLauncherRoute stays the same, so the check has to follow every applied pass of the caller.
+ * For the same reason the function is non-restartable. A skippable composable would be passed
+ * over when its arguments are unchanged, and the check would then be lost for that pass.
+ */
+@Composable
+@NonRestartableComposable
+private fun IntentCheckEffect(
+    isOnLauncherRoute: Boolean,
+    checkIntent: (Boolean) -> Unit,
+) {
+    SideEffect {
+        checkIntent(isOnLauncherRoute)
+    }
+}
+
